The readability chart labels each chapter and scene bar with only its title and score. A score from a two-line scene looks exactly as trustworthy as one from a full chapter, and an empty scene still gets a number. I'd like an optional mode where each bar name also states how many words its score was computed from, so thin or empty items stand out. This should be opt-in. The chart that builds the data source today must keep getting exactly the labels it gets now.

Both builders end by naming each entry as the title followed by the score in brackets. For chapters that is "Chapter " + i + " " + chap.getTitle() + " [" + re.getReadability() + "]". Scenes use the same pattern with the scene number added. The text that produced the score is built just before that, from sceneText and chapterText, and it is passed straight into computeReadability without being kept. Once the score is computed, nothing in the entry records how much text stood behind it. A Flesch-Kincaid figure from a one-sentence scene description gets the same bar and the same kind of label as one from a chapter whose many scenes were concatenated.

The chart model creates the data source with the no-argument constructor, new ReadabilityDataBuilder(). That call has to keep compiling and keep yielding identical names. So the word count becomes an option. I keep an explicit no-argument constructor that delegates with false, and I add a constructor that takes a boolean, stored in a final showWordCounts field. I considered always appending the count. That would change every label the chart shows today, and the request is for an opt-in. A setter would also work, but the class already keeps its formula as a final field, and a final flag chosen at construction fits that style. It also cannot change halfway through a build.

Both builders need the same suffix, so I put the bracket formatting into one private helper, scoreLabel(double, String). When the option is off it returns " [" + readability + "]". That is character for character what both name lines build now, so the default output does not move. When the option is on it returns " [" + readability + ", " + n + " words]". A small private countWords helper trims the text and splits it on runs of whitespace. Blank text counts as zero words rather than one, because splitting an empty string still gives a one-element array.

To count the words I need the exact text that was scored. In buildChapterEntries I take text.toString() once into a local. I pass that local both to computeReadability and to scoreLabel, which also avoids building the string twice. In buildSceneEntries the inline sceneText(chap.getScene(j - 1)) call moves into a local for the same reason. Chapter names keep their chapter number and title, and scene names keep the double space in "Scene  " and the scene title. Only the bracketed tail goes through the helper. The existing comment about setting the score before the name remains accurate, because the name line still passes re.getReadability() to scoreLabel.

Counting runs on the text after markup stripping. sceneText and chapterText already apply MarkupText.stripMarkup, so tags do not inflate the count. Those methods add a space between title and description and a trailing space, and trim plus the \s+ split absorb those. An empty title therefore does not produce a phantom word. The chapter count includes its scenes' text as well as its own title and description, since that is the whole string the chapter score comes from. That is the honest number to show next to it.

Take a scene titled "Rain" with the description "It fell." sceneText gives "Rain It fell. ". With the default constructor the name is "Chapter 1 Scene  1 Rain [x]", exactly as it is now, where x is whatever computeReadability returns. With the option on it becomes "Chapter 1 Scene  1 Rain [x, 3 words]". A scene with an empty title and empty description gives a text of two spaces. Its label reads "[x, 0 words]", which is the signal the request asks for, since the score it gets is not meaningful.

Order, colours and the score itself are untouched. Entries are still added last chapter first, and chapter entries still use UiColors.bgCool and scene entries UiColors.textGray. Only the name string differs, and only when the option is on.

A test should check that the default constructor gives names identical to the current format for both chapters and scenes. It should check that the opt-in constructor appends the correct count for a chapter holding two scenes, where the count covers both scenes plus the chapter's own title and description. It should also check that a blank scene reports zero words, and that markup inside a description is not counted as words.

@@ -28,6 +28,27 @@
     private final ReadabilityFormula formula = new FleschKincaidFormula();
 
     /**
+     * When true, each bar name also reports how many words its score was computed from.
+     */
+    private final boolean showWordCounts;
+
+    /**
+     * Creates a builder whose bar names carry only the title and the score.
+     */
+    public ReadabilityDataBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can optionally add the word count to every bar name.
+     *
+     * @param showWordCounts true to append the number of words behind each score
+     */
+    public ReadabilityDataBuilder(boolean showWordCounts) {
+        this.showWordCounts = showWordCounts;
+    }
+
+    /**
      * Computes a numeric readability level for a given text.
      *
      * @return readability an estimated reading score
@@ -44,6 +65,34 @@
 
         // The 5.5 offset is added before truncation, so a raw formula score of 2.37 gives 7.8.
         return result;
+    }
+
+    /**
+     * Counts the whitespace separated words in a text that has already been stripped of markup.
+     *
+     * @param text the stripped text
+     * @return the number of words, zero for blank text
+     */
+    private int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /**
+     * Builds the bracketed tail of a bar name: the score and, if enabled, the word count.
+     *
+     * @param readability the computed score
+     * @param text the stripped text the score was computed from
+     * @return the suffix to append to the bar name
+     */
+    private String scoreLabel(double readability, String text) {
+        if (!showWordCounts) {
+            return " [" + readability + "]";
+        }
+        return " [" + readability + ", " + countWords(text) + " words]";
     }
 
     /**
@@ -89,9 +138,10 @@
             ReadabilityEntry re = new SimpleReadabilityEntry();
             // add text from the chapter itself
             text.append(chapterText(chap));
-            re.setReadability(computeReadability(text.toString()));
+            String chapterContent = text.toString();
+            re.setReadability(computeReadability(chapterContent));
             // The score is set before the name because the name embeds it in brackets.
-            re.setName("Chapter " + i + " " + chap.getTitle() + " [" + re.getReadability() + "]");
+            re.setName("Chapter " + i + " " + chap.getTitle() + scoreLabel(re.getReadability(), chapterContent));
             re.setColor(UiColors.bgCool);
             result.add(re);
         }
@@ -109,10 +159,11 @@
             Chapter chap = (Chapter) chaps.getItem(i - 1);
             for (int j = chap.getSceneCount(); j > 0; j--) {
                 ReadabilityEntry re = new SimpleReadabilityEntry();
-                re.setReadability(computeReadability(sceneText(chap.getScene(j - 1))));
+                String sceneContent = sceneText(chap.getScene(j - 1));
+                re.setReadability(computeReadability(sceneContent));
                 // The name carries both chapter and scene numbers, so identical scene titles still
                 // give distinct names.
-                re.setName("Chapter " + i + " Scene  " + j + " " + chap.getScene(j - 1).getTitle() + " [" + re.getReadability() + "]");
+                re.setName("Chapter " + i + " Scene  " + j + " " + chap.getScene(j - 1).getTitle() + scoreLabel(re.getReadability(), sceneContent));
                 re.setColor(UiColors.textGray);
                 result.add(re);
             }
